The timer/stopwatch page remembers which screen it shows only in a plain field. When the framework rebuilds the fragment, for example after the process was killed in the background, the page comes back on the timer with the timer title, even if the user had the stopwatch open. The chosen page should survive recreation: it should come back from the creation arguments and from the saved state, and stay in step with later mode switches. The host should also be able to ask the fragment which page it is currently showing.

Right now `newInstance(int mode)` builds the fragment with the no-argument constructor and then calls `setMode`, which only assigns the `mode` field. `onCreate` calls the superclass and does nothing else. `mode` is initialised to 1, which selects the timer. The selected page therefore lives only in memory on this one instance. Nothing about it goes into the fragment's arguments or its saved instance state.

That is a real gap for a support-library fragment. When the activity is recreated, whether on a configuration change the activity does not handle itself or after process death, the fragment manager builds a fresh instance through the public no-argument constructor. It restores that instance's arguments and saved state, but never replays `setMode`. The new instance starts with `mode == 1`. `onViewCreated` then runs `updateVisibility`, which hides the stopwatch container, shows the timer container and sets the title to `R.string.dialog_timer_done_title`.

Take a concrete case. The host creates the page with `newInstance(2)`, and later the activity is rebuilt from saved state. Today the rebuilt fragment has `mode` 1 and the user lands on the timer. With the new code, the arguments bundle written in `newInstance` holds 2 under the mode key, and the saved state holds 2 as well. `onCreate` restores 2, and `onViewCreated` shows the stopwatch container with `R.string.tab_title_stopwatch`.

The standard way to carry construction parameters through recreation is the arguments bundle. So `newInstance` will create a `Bundle`, put the mode into it and call `setArguments` before the fragment is ever added. `setArguments` is only allowed while the fragment is not yet active, so it belongs in the factory and not in `setMode`. After the fragment is added, the bundle returned by `getArguments()` can still be written to, and the fragment manager saves that same bundle. So `setMode` will keep the field and, when arguments exist, the bundle in step.

The arguments alone are not enough, because `setMode` is public and a fragment could be built with the constructor and set up without arguments. For that case I also write the mode in `onSaveInstanceState`. `onCreate` then prefers the saved state when it holds the key, and falls back to the arguments otherwise. The saved value is always the most recent one, and the arguments cover a fresh creation where there is no saved state yet. Both reads go through `containsKey`, so an absent key leaves the field at its current value rather than forcing some default.

`updateMode` must follow the same path. Today it assigns `this.mode` directly and then refreshes visibility and theme if `rootView` exists. If it kept doing that, a switch from timer to stopwatch on a live fragment would change the field but leave the arguments at the old value. That stale value would only be masked by `onSaveInstanceState`. Having `updateMode` call `setMode` keeps one place responsible for storing the mode. The view refresh behind the `rootView != null` check stays exactly as it is.

I considered keeping the mode only in the saved state and dropping the argument handling. But the host's first call is `newInstance(mode)`, and the arguments are what `onCreate` can read on the very first creation without any saved state. Putting the value there makes the fragment correct from construction, not only after a first save. I also considered reading the mode back in `onCreateView`. That is wrong: `rootView` is cached and a retained view would skip that block entirely. `onCreate` runs once per instance, before the view exists, and that is all that is needed because `onViewCreated` already applies the stored mode.

The host needs to know which page is up, for instance to decide whether a tap on the same tab should call `updateMode` at all. So I add a public getter returning the field. It is read-only and has no effect on views, which matches how `setMode` is described as only storing the value.

I also need to think about callers. The main activity looks the fragment up by the tag "timer". It creates it with `TimerStopwatchFragment.newInstance(mode)` when it is missing, otherwise calls `updateMode(mode)`, and it also calls `goBack()`. None of those signatures change. After recreation, the activity will probably find the restored fragment by tag and call `updateMode` with its own idea of the mode. That simply overrides the restored value, which is the same outcome as today for a fragment that was never destroyed. The difference is only for a page that is restored and shown before the host says anything: it now shows the page the user had.

A few edge cases need checking. If `setMode` is called on a fragment without arguments, `getArguments()` returns null and only the field changes, as before. If `newInstance` is passed 1, the bundle holds 1 and behaviour is identical to today. Any value other than 1 still means the stopwatch, because the stored integer is passed through untouched and `updateVisibility` keeps its `mode == 1` test. The key string is local to this fragment's own bundles, so it cannot clash with anything the host stores.

Some comments need updating. The field's comment will say where the value is restored from. The `setMode` comment still rightly says it does not touch views, but it will mention the arguments write. The `updateMode` comment will note that the value is kept across recreation. The file header will gain a sentence saying the selected mode survives a rebuild. `android.os.Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, `newInstance(2)` followed by a recreation through the fragment manager yields `getMode() == 2`, the stopwatch container visible and the timer container gone. Second, `newInstance(1)` followed by `updateMode(2)` and then a recreation also restores 2, which proves the arguments and saved state follow later switches. Third, a fragment constructed directly with no arguments and no saved state still starts on the timer with `getMode() == 1`.

@@ -4,7 +4,8 @@
  * cached. onViewCreated then sets visibility, adds the two child layouts and applies the theme
  * colours and back icon. While the page is resumed or unhidden, the stopwatch is dismissed and the
  * timer notification cancelled; when the page stops or is hidden, the timer notification is shown
- * and the stopwatch enters the background.
+ * and the stopwatch enters the background. The selected mode is kept in the fragment's arguments
+ * and saved state, so a page rebuilt by the framework shows the same screen again.
  */
 package com.evrotia.darlingclock.activity.fragment;
 
@@ -43,18 +44,40 @@
     private TextView titleView = null;
     /**
      * 1 selects the timer; any other value selects the stopwatch.
+     * Restored in onCreate from the saved state or, failing that, from the arguments.
      */
     private int mode = 1;
-
-    /**
-     * Only stores the mode; unlike updateMode it does not touch the views.
+    /**
+     * Key under which the mode is kept in the arguments and the saved instance state.
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Only stores the mode; unlike updateMode it does not touch the views. When the fragment has
+     * arguments the mode is written there too, so that a recreated fragment starts on the same page.
      */
     public void setMode ( int mode ) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MODE, mode);
+        }
+    }
+
+    /**
+     * Returns the page currently selected: 1 for the timer, any other value for the stopwatch.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public static TimerStopwatchFragment newInstance(int mode) {
         TimerStopwatchFragment fragment = new TimerStopwatchFragment();
+        // Arguments are set before the fragment is added, while setArguments is still allowed;
+        // later mode changes go into the same bundle through setMode.
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
         fragment.setMode(mode);
         return fragment;
     }
@@ -62,6 +85,17 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is created with the no-argument constructor, so the
+        // field starts at 1 again; the saved state wins over the arguments because it holds the
+        // last mode even for a fragment that was set up without arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_MODE)) {
+                mode = args.getInt(KEY_MODE, mode);
+            }
+        }
     }
 
     @Override
@@ -83,6 +117,12 @@
         super.onStop();
         TimerManager.getInstance().showNotification();
         StopwatchManager.getInstance( DarlingAlarmApp.getInstance().getApplicationContext()).enterBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -151,9 +191,10 @@
 
     /**
      * Can be called before the view exists; the stored mode is then applied by onViewCreated.
+     * The mode is stored through setMode, so it is also kept across recreation.
      */
     public void updateMode(int mode) {
-        this.mode = mode;
+        setMode(mode);
         if (rootView != null) {
             updateVisibility();
             applyTheme();
